Deleting tracks from a music list is hard to follow afterwards. The only record is a count, saved when a handler is supplied, so there is no trace of which rows went, whether the user was asked, what they answered, or that a delete ran with nothing selected. The device-operation dialog is equally silent, and a counter text without an opening bracket crashes without naming the text at fault. We want the system log to tell these stories, without track names or user ids, while deletes, dialogs and failures behave as they do today.

The place to start is what a delete leaves behind today. After the removal loop, the code queues device commands 6 and 7, and then, only if the handler is non-null, calls saveLog with "21070" and the count. That number is the whole record. It does not say how long the list was, which rows went, or how the user got there, and with a null handler even the number is missing. When a list ends up looking wrong, nothing ties the screen back to the removals.

Three moments in a delete matter for diagnosis: the request, the answer to the dialog, and the removal itself. deleteWithConfirm already computes selectCount and branches on whether it is at least 2, so the request can be described there with no new work beyond a message. The answer is known in the click listener, where cancel and set_name are separate cases that currently just dismiss, or dismiss and delete. The removal is known only inside deleteSelected. I want one line for each, so that a missing line is itself informative.

I use the platform's Log class rather than more saveLog calls. saveLog lives on HSMusicActivity and takes what looks like an event code, so new entries there would probably reach whatever consumes those codes, and they would need the cast that is one of the things I want to diagnose. The platform log needs no host, no handler and no agreed code. The existing saveLog and analytics calls stay exactly as they are.

For the rows, the index passed to the adapter is not what I want to report. It refers to the list as it stands after earlier removals, so consecutive removals repeat the same number. The position before the delete began is more useful, and it is i + count at the moment of removal, because every earlier removal has moved the row one step left. That has to be recorded before count goes up, otherwise every position is off by one.

Take a list of A, B, C, D with A, B and D selected. Under the present lines the loop removes at 0, then 0, then 1, count ends at 3, and with a handler the saved text is "3". Under the new lines the request reads "delete requested: 3 of 4 selected, asking first", and after confirmation the removal reads "delete: removed 3 of 4, left 1, rows 0-1, 3". The recorded positions are 0 + 0, 0 + 1 and 1 + 2, which are the places the user saw.

I keep those positions in a boolean array sized from the list before the loop, and turn it into ranges once at the end. A log call per row would be simpler, but clearing a large list would then flood the log. Ranges make the common case, a select-all, a single short span. A scattered selection can still produce a long line that the log may cut off, so the counts come first in the message and only the tail of the row text is at risk.

The array cannot overflow from this arithmetic. The loop's bound starts at the same size and shrinks by one whenever count grows by one, so i + count stays below the starting size. The size is read once more, just before the loop, on the same thread. A null list still fails with the same kind of exception in the same method, before anything has been removed.

Zero selected rows deserve a separate warning. The existing comment says both commands are queued whatever the count, even zero, and that is behaviour I have no reason to alter here: the device may rely on it. But it is surprising enough to be visible. With nothing selected, the request line says "deleting at once", the removal line says "removed 0" with rows "none", and a warning states that the commands are queued anyway.

The context is the next weak spot. The method casts it to HSMusicActivity after the rows have been removed, so a wrong host fails when the list has already changed. Refusing early would change what callers get, which is not the aim. Instead an error line goes out before the loop, naming the actual class, or null. The exception still arises where it does now, but the log already explains it.

The handler side has a quieter gap. sendMessage returns false when the message could not be queued, typically because the looper is exiting, and the present line discards that result. The message with what = 5 then vanishes and the screen simply does not react. I check the result and warn. The removal trace also states whether a handler was supplied, so the absence of any saved count can be explained.

In the device-operation dialog, confirm posts operation 21 and then either 15 or 16, depending on whether the playlist is 2. Nothing says which branch ran, so I log it in each branch just before the post, because a subscriber may run during the post and I want the decision recorded first. The other branch includes the playlist value, read again through the same getter. Cancel gets a line too, since otherwise a refusal and a dialog still open look alike.

setHighlightedText fails when the formatted text has no "(". With "Delete (%d)" and 3, the text becomes "Delete (3)", start is 7, and the new lines log nothing. With "Delete %d" and 3, start is -1 and setSpan throws. Its message is about a range, not about the string. Both presenters pass string resources here, so one translation using a full-width bracket is enough to trigger it. The new error line gives the formatted text, the pattern and the value, and setSpan then throws as before. The pattern has to be kept in its own variable because text is overwritten.

I am deliberate about what stays out of the log. The commands carry a user id, and the rows are somebody's music, so neither the id nor anything identifying a track is written. Positions, counts, class names and operation numbers are enough to reconstruct a session. The comment that says logging happens only with a handler becomes wrong, so it now speaks of the saved log, and the class description mentions the trace.

A test should pin down the row text first: the four-row example gives "0-1, 3", a single last row gives just its number, a full selection gives one range, and none gives "none". Beyond that, it should check that the list contents, the adapter notifications and the saved count match today's for the same selections, with and without a handler, and that a bracketless text still throws after its error line. Plain JVM tests need the platform log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -5,7 +5,9 @@
  * commands. If a handler is given, it also logs, records an analytics value and messages that
  * handler, and in every case it asks the host activity to refresh the all list. showConfirmDialog
  * posts device operations on confirm, and setHighlightedText colours the tail of a formatted
- * string. Where the helper casts, the context must be an HSMusicActivity.
+ * string. Where the helper casts, the context must be an HSMusicActivity. Deletes, dialog answers
+ * and texts that cannot be highlighted are also traced to logcat, with or without a handler; the
+ * trace holds counts and row numbers, never track names or the user id.
  */
 package com.mitenia.hsmusic.enjoy;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicDeleteHelper {
+    private static final String TAG = "MusicDeleteHelper";
+
     /**
      * 选定删除
      */
     private void deleteSelected(Context context, List<MusicFileInformation> mBTMusicList, CommonAdapter commonAdapter, Handler handler) {
         // Number of rows removed, used as the log text and analytics value.
         int count = 0;
+        // Both are for the trace only. The size is taken now because the removals shrink the list,
+        // and removedRows is indexed by a row's place before the first removal.
+        int sizeBefore = mBTMusicList.size();
+        boolean[] removedRows = new boolean[sizeBefore];
+        if (!(context instanceof HSMusicActivity)) {
+            // The rows are removed before the context is first used, so a wrong host is named here,
+            // ahead of the failure it causes below.
+            Log.e(TAG, "delete: host is not HSMusicActivity but "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         for (int i = 0, size = mBTMusicList.size(); i < size; i++) {
             if (mBTMusicList.get(i).isSelect()) {
                 // Removing at i shifts later items left, so i and size step back to re-check the
@@ -55,17 +70,29 @@
                 // The index refers to the current list, so it matches the adapter's rows after
                 // earlier removals.
                 commonAdapter.notifyItemRemoved(i);
+                // Each earlier removal moved this row one step left, so i + count is its place
+                // before the delete began. This must run before count goes up.
+                removedRows[i + count] = true;
                 count += 1;
                 i -= 1;
                 size -= 1;
             }
+        }
+        // The counts come first, so a long row text can only lose its own tail in logcat.
+        Log.i(TAG, "delete: removed " + count + " of " + sizeBefore
+                + ", left " + mBTMusicList.size()
+                + ", rows " + describeRows(removedRows));
+        if (count == 0) {
+            Log.w(TAG, "delete: nothing was selected, device commands are queued anyway");
         }
         // Both commands carry the user id and are queued after the loop whatever the count, even
         // zero.
         MusicInfoManager.getInstanse().setContext(context.getApplicationContext()).offer(new DeviceCommand(6, FiilManager.getInstance().getDeviceInfo().getUserid()));
         MusicInfoManager.getInstanse().setContext(context.getApplicationContext()).offer(new DeviceCommand(7, FiilManager.getInstance().getDeviceInfo().getUserid()));
-        // Logging, analytics and the message happen only with a handler, and the cast requires the
-        // context to be HSMusicActivity.
+        Log.d(TAG, "delete: passed on device commands 6 and 7, handler "
+                + (handler != null ? "present" : "absent"));
+        // The saved log, analytics and the message happen only with a handler, and the cast
+        // requires the context to be HSMusicActivity.
         if (handler != null) {
             ((HSMusicActivity) context).saveLog("21070", "" + count);
             // 统计删除数量
@@ -75,9 +102,40 @@
             Message message = Message.obtain();
             // The handler receives what = 5 once removal and queuing are done.
             message.what = 5;
-            handler.sendMessage(message);
+            boolean sent = handler.sendMessage(message);
+            if (!sent) {
+                // Happens when the handler's looper is exiting; the screen will not hear of this
+                // delete.
+                Log.w(TAG, "delete: handler did not accept the finished message");
+            }
         }
         ((HSMusicActivity) context).refalshAllList();
+    }
+
+    /**
+     * Writes the marked rows as ranges for the trace. Example: rows 0, 1 and 3 give "0-1, 3", and
+     * no marked row gives "none".
+     */
+    private static String describeRows(boolean[] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i]) {
+                continue;
+            }
+            int first = i;
+            // Step to the last row of this unbroken run.
+            while (i + 1 < rows.length && rows[i + 1]) {
+                i += 1;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (i > first) {
+                text.append("-").append(i);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /**
@@ -104,8 +162,12 @@
                 // chosen by whether playlist is 2, and dismisses last.
                 EventBus.getDefault().post(new DeviceOperation(21, 2));
                 if (FiilManager.getInstance().getDeviceInfo().getPlaylist() == 2) {
+                    Log.i(TAG, "device dialog: confirmed, playlist is 2, posting operation 15");
                     EventBus.getDefault().post(new DeviceOperation(15, 1));
                 } else {
+                    Log.i(TAG, "device dialog: confirmed, playlist is "
+                            + FiilManager.getInstance().getDeviceInfo().getPlaylist()
+                            + ", posting operation 16");
                     EventBus.getDefault().post(new DeviceOperation(16, 0));
                 }
                 dialog.dismiss();
@@ -114,6 +176,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "device dialog: cancelled, nothing posted");
                 dialog.dismiss();
             }
         });
@@ -130,6 +193,11 @@
                 selectCount += 1;
             }
         }
+        Log.i(TAG, "delete requested: " + selectCount + " of " + mBTMusicList.size() + " selected, "
+                + (selectCount >= 2 ? "asking first" : "deleting at once"));
+        // The number shown in the dialog, kept for the listener. The list may change while the
+        // dialog is open, so the count removed later can differ from it.
+        final int askedCount = selectCount;
         // Two or more selections need confirmation; one or zero go straight to deleteSelected.
         if (selectCount >= 2) {
             DeleteDialogManager.getInstance().removeEnjoyDialog(context, selectCount, new View.OnClickListener() {
@@ -139,9 +207,12 @@
                     // dismiss.
                     switch (v.getId()) {
                         case R.id.cancel:
+                            Log.i(TAG, "delete cancelled: asked about " + askedCount);
                             DeleteDialogManager.getInstance().getAlertDialog().dismiss();
                             break;
                         case R.id.set_name:
+                            Log.i(TAG, "delete confirmed: asked about " + askedCount
+                                    + ", list now holds " + mBTMusicList.size());
                             DeleteDialogManager.getInstance().getAlertDialog().dismiss();
                             deleteSelected(context, mBTMusicList, commonAdapter, handler);
                             break;
@@ -160,9 +231,16 @@
         // The text is a format pattern taking one int, and everything from the first "(" to the
         // end is coloured. Example: "Delete (%d)" with 3 gives "Delete (3)", start 7, end 10, so
         // "(3)" is coloured. Without "(" start is -1 and setSpan throws IndexOutOfBoundsException.
+        // Kept for the trace, because text is overwritten by the formatted string.
+        String pattern = text;
         text = String.format(text, mposition);
         int start = text.indexOf("(");
         int end = text.length();
+        if (start < 0) {
+            // The exception from setSpan is about a range, so name the text behind it first.
+            Log.e(TAG, "highlight: no \"(\" in \"" + text + "\", pattern \"" + pattern
+                    + "\", value " + mposition);
+        }
         SpannableString ss = new SpannableString(text);
         //设置字体前景色
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#989797")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
